Each shop row shows every product picture the shop has, so a shop with many products produces a very tall row and the list becomes hard to scan. The screens that use this adapter should be able to limit how many product pictures each row shows, keeping the first ones in their current order. Tapping a shown picture must still open that product, and the "total N products" line must still show the full count. Screens that set no limit must look and behave exactly as they do today.

Today `init` hides the picture grid, then shows it again when `t.goodpic` is non-null and non-empty. In that case it builds one URL for every entry by running `i` from 0 up to `t.goodpic.size()`, and hands that list to a fresh `GridImageAdapter`. Nothing bounds the loop, so the grid has exactly as many cells as the shop has pictures. The grid is a `NoScrollImageGridView`, which probably lays out at its full content height inside the row rather than scrolling. A shop with many pictures therefore makes a row as tall as all those cells together.

The adapter has no knob for this. Its only constructor takes a context and a list. Both known callers, the main shop list fragment and the search shop list fragment, construct it as `new ShopListAdapter(getActivity(), dataList)`. Whatever I add must leave that form meaning "show everything".

I want a per-adapter cap on the number of grid pictures. A screen can set it once when it creates the adapter, or change it later. The storage is an `int` field, `maxGridPictures`. A public constant `NO_PICTURE_LIMIT` of 0 is its default, and any value below one counts as "no limit". A negative or zero cap has no other useful meaning: a cap of zero would just be a hidden grid, which is already the state for shops without pictures. Reading it as unlimited keeps the default safe and avoids a separate boolean.

I give two ways in. The first is a three-argument constructor overload next to the existing one, which leaves the two-argument form untouched. The second is a `setMaxGridPictures` setter for screens that want to change the cap after construction. The setter calls `notifyDataSetChanged()` so that visible rows rebind, matching what `setList` already does after storing new data. It returns early when the value is unchanged, so a redundant call does not force a redraw. A `getMaxGridPictures` getter rounds this out.

The clamping lives in one small helper, `gridPictureCount(int pictureCount)`. It returns the full count when the cap is below one or larger than the count, and otherwise returns the cap. `init` calls it with `t.goodpic.size()` and runs the URL loop only up to that result. I could have built the full list and then cut it down with `subList`, but that still formats URLs that are never shown. It also pulls in a view of a list that then goes into another adapter. Bounding the loop is simpler and keeps the "grid cell i maps to goodpic index i" property obvious. The `ArrayList` is also pre-sized to the number of cells it will hold.

That mapping is what keeps the picture-tap listener correct. `onItemClick` looks up `t.goodpic.get(position)` using the grid cell index. Because only the leading entries are turned into cells, every cell position is still below `goodpic.size()` and still points at the same product. No change to the lookup is needed. Its comment does need mending, so that it says the grid only holds the first entries and the index still matches.

Several things deliberately stay as they are. The `tv_shop_goodcount` text is still built from `t.goodcount`, not from the number of cells, so the row keeps advertising the shop's full product total even when fewer pictures appear. The grid is still shown only when `goodpic` is non-empty. Since the helper returns at least one for any positive count, a shop with pictures never ends up with a visible but empty grid. The row click that opens `ShopDetailsActivity2` is untouched. The file's header comment describes the grid as holding the pictures, so I extend it to say that callers may cap the count and that by default every picture is shown.

For example, take a shop whose `goodpic` holds 8 entries. With the current lines, the grid gets 8 URLs and 8 cells. With a cap of 3, `gridPictureCount(8)` returns 3, so the list holds only the URLs for entries 0, 1 and 2. Tapping the third cell (position 2) opens `GoodsDetailsActivity` with `goodpic.get(2).Guid`, exactly as before. The count line still reads 共8件产品.

With the same cap of 3 and a shop of 2 pictures, the helper returns 2 and the row is identical to today's. With the default cap of 0, the helper returns 8 for the first shop and the row again matches current behaviour. That is the path both existing fragments take.

One edge I considered is the cap changing while the list is on screen. Because the value is read inside `init` on every bind and the setter triggers a redraw, the next layout pass picks up the new cap for every visible row. Recycled views are fine too: `init` already resets the grid's visibility on each bind and replaces its adapter and click listener whenever it shows the grid.

A test should pin several things. The helper should return the full count for caps of 0 and -1, the cap when it is smaller than the count, and the count when the cap is larger. A bound row with 8 pictures and a cap of 3 should have a grid adapter of 3 items, and clicking position 2 should start an intent whose "id" extra equals the third entry's `Guid`. The goodcount text should still reflect `goodcount` rather than the cell count. Constructing with the two-argument form should show all pictures.

@@ -4,6 +4,8 @@
  * path, and the grid gets its own GridImageAdapter over that list of strings. Tapping a grid
  * picture opens GoodsDetailsActivity for that product. Tapping elsewhere on the row opens
  * ShopDetailsActivity2 for the shop. Both pass the record's Guid under the "id" extra.
+ * Callers may cap how many product pictures the grid shows per row; only the leading goodpic
+ * entries are then shown, in order. By default every picture is shown.
  */
 package cn.melvirio.hahaxia.adapter;
 
@@ -26,8 +28,20 @@
 
 public class ShopListAdapter extends ZmAdapter<ShopList> {
 
+	/** Picture limit that shows every product picture of a shop. */
+	public static final int NO_PICTURE_LIMIT = 0;
+
+	// Largest number of product pictures a row's grid shows; NO_PICTURE_LIMIT or any value
+	// below one shows all of them.
+	private int maxGridPictures = NO_PICTURE_LIMIT;
+
 	public ShopListAdapter(Context mContext, List<ShopList> itemList) {
 		super(mContext, itemList);
+	}
+
+	public ShopListAdapter(Context mContext, List<ShopList> itemList, int maxGridPictures) {
+		super(mContext, itemList);
+		this.maxGridPictures = maxGridPictures;
 	}
 
 	@Override
@@ -36,6 +50,31 @@
 		// new items.
 		super.setList(itemList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many product pictures each row's grid shows. The first goodpic entries are kept
+	 * in order; a value below one shows all of them again. Visible rows are redrawn when the
+	 * cap changes.
+	 */
+	public void setMaxGridPictures(int maxGridPictures) {
+		if (this.maxGridPictures == maxGridPictures) {
+			return;
+		}
+		this.maxGridPictures = maxGridPictures;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxGridPictures() {
+		return maxGridPictures;
+	}
+
+	// Number of leading goodpic entries the grid shows for a shop with pictureCount pictures.
+	private int gridPictureCount(int pictureCount) {
+		if (maxGridPictures < 1 || maxGridPictures > pictureCount) {
+			return pictureCount;
+		}
+		return maxGridPictures;
 	}
 
 	@Override
@@ -63,10 +102,11 @@
 			tv_shop_goodcount.setText("共"+t.goodcount+"件产品");
 			if(t.goodpic != null && t.goodpic.size() > 0){
 				gv_shop_pics.setVisibility(View.VISIBLE);
-				List<String> list = new ArrayList<String>();
-				// Builds the URL list in goodpic order, so grid cell i maps back to
-				// goodpic.get(i).
-				for (int i = 0; i < t.goodpic.size(); i++) {
+				int shown = gridPictureCount(t.goodpic.size());
+				List<String> list = new ArrayList<String>(shown);
+				// Builds the URL list from the first shown entries in goodpic order, so grid
+				// cell i maps back to goodpic.get(i).
+				for (int i = 0; i < shown; i++) {
 					list.add("http://images.example/upload/images/"+t.goodpic.get(i).t_ConverPic);
 				}
 				gv_shop_pics.setAdapter(new GridImageAdapter(mContext, list,R.layout.item_image_view_1_1, false));
@@ -75,7 +115,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 						// Here position is the grid cell index, which matches the goodpic index
-						// because the URL list was built in the same order.
+						// because the URL list was built in the same order from the leading
+						// entries only, so it always stays below goodpic.size().
 						mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
 							.putExtra("id", t.goodpic.get(position).Guid));
 					}
